Gathering analytics properties is fragile. If the host name, network type or a screen size cannot be read, the exception escapes to the caller and none of the collected super properties or device profile fields are registered. A failed carrier lookup is worse in another way: it is swallowed silently and recorded as an empty string in a set-once profile.

One unreadable value should cost only the properties that depend on it, should never be stored as if it were a real answer, and should leave a log message saying which property is missing and why. Successful lookups must give the same values as today.

Two methods here build a JSONObject of super properties or device profile fields and hand it to the analytics SDK: registerSuperProperties2 and profileSetDeviceInfo. Both wrap the work in a try that catches only JSONException. That is the least likely failure, since put rarely objects to ordinary strings and booleans. The calls that read the values are the ones with real reasons to fail, and whatever they throw passes straight through that catch.

In registerSuperProperties2 the exposed read is the host name. It comes from sdkHost.getHostName(), which is probably implemented by the embedding app, so I can assume nothing about its behaviour. sdkHost is also dereferenced without a check. If either goes wrong, the ad code that was already placed in the object is lost, because registerSuperProperties is never reached. The caller then gets a RuntimeException from what should be a side activity. AdManager starts analytics through initSensors, and this registration is probably reached from there on the main thread, which would make the escape quite costly; that path still has to be checked.

Take an ad code of "A1" and a getHostName() that throws IllegalStateException. Under the present lines the object holds "A1", the exception skips the JSONException handler, nothing is registered, and the caller sees the IllegalStateException. Under the new lines the ad code is put first, the host name read fails inside its own guard, a warning naming the host name is logged with the stack trace, and the object holding only "A1" is registered.

profileSetDeviceInfo has the same shape with more reads. The network type is fetched before anything else, so a SecurityException there means that maker, model, screen size and the caller's flag are all lost, although none of them depends on the network. The two screen size reads have the same weakness further down.

The carrier name is the opposite case. getCarrierName catches everything and returns the empty string it started with, so nobody learns that the lookup failed. Worse, that empty string goes to profileSetOnce, which keeps the first value it gets for each field. A single bad moment, say a carrier lookup that throws on the first call and would return "CarrierX" on the second, probably fixes the carrier as empty for that profile for good. With the new lines the first call leaves the key out, and the second can still record "CarrierX".

That set-once behaviour decides the design. The obvious cheap fix is to catch every failure and substitute a default, such as an empty string or false, as getCarrierName does now. For a set-once profile that is exactly wrong, because a default cannot be told apart from an answer and blocks the right answer later. So the rule I follow is that a failed read leaves the key absent. Widening the two outer catches to Exception would stop the crash but would still throw away every good value, so I reject that as well.

For values that stand alone I use one small private method, putIfReadable. It takes the object, the key, a readable label and a reader, and either puts the value or logs a warning and leaves the key out. The label is needed because the keys come out of HashUtils.hashBytes, and I do not want the message to depend on what they contain. The reader may throw any Exception, so both checked and runtime failures land in one place. The ad code, the host name, both screen sizes and the carrier go through it.

The network type needs its own handling, because one lookup feeds two fields. Reading it twice could give two different answers, so I keep a single read in a nested try. Both networkType and isWifi begin as null, and isWifi becomes a Boolean so that it can express "not known". On Android, JSONObject.put with a null value removes the mapping, so the existing puts for those two fields simply leave them out. The important point is that a failed lookup no longer has any way to turn into a Wi-Fi value of false. A lookup that succeeds but returns null or an empty type still counts as not Wi-Fi, as it does now.

getCarrierName loses its silent catch and declares throws Exception, which lets putIfReadable report the cause. Its other rule stays: without the permission it returns the empty string. That is a deliberate answer and not a failure, so I leave it alone. A failure in the permission check itself is now also contained by the same guard.

Some smaller edge cases follow. If neither super property can be read, there is nothing to register, so I skip the SDK call when the object is empty. An empty host name still becomes an empty string through the JsonUtils check. Errors such as OutOfMemoryError are not caught, because the guards stop at Exception. I also leave the SDK calls themselves unguarded against runtime failures: if registerSuperProperties or profileSetOnce throws, that is a different problem and the caller sees it as before.

The remaining JSONException handler in profileSetDeviceInfo still covers the plain puts. There the whole profile really is dropped, so its message says that the device profile is not sent, where a bare stack trace leaves the reader to work out the consequence. I use Log.w with a tag throughout: these are recoverable failures, and the exception goes along as the last argument so the trace is kept. The comments that describe the old handling have to change with it.

A test should make one read fail at a time and look at the object the SDK receives. With a throwing host name, the ad code alone is registered. With a throwing network lookup, both the network type and the Wi-Fi key are absent while maker and model are present. With a throwing carrier lookup, the carrier key is absent, whereas with the permission denied it is present and empty. One run where everything succeeds should pin that each key keeps its present value, including the screen sizes as strings.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -149,43 +150,66 @@
     /**
      * Registers two super properties that the SDK attaches to later events: the ad code from
      * AdCodeHelper and the SDK host name, replaced by an empty string when JsonUtils reports it
-     * empty. If put throws JSONException, registerSuperProperties is skipped and the trace is
-     * printed.
+     * empty. A property that cannot be read is left out and the other one is still registered;
+     * when there is none, registerSuperProperties is skipped.
      */
     private static void registerSuperProperties2() {
         JSONObject properties = new JSONObject();
+        putIfReadable(properties, HashUtils.hashBytes(new byte[]{}, new byte[]{})
+                , "ad code", () -> AdCodeHelper.getAdCode());
+        putIfReadable(properties, HashUtils.hashBytes(new byte[]{}, new byte[]{}), "host name", () -> {
+            String hostname = AdManager.getInstance().sdkHost.getHostName();
+            return JsonUtils.isEmpty(hostname) ? "" : hostname;
+        });
+        dummyCode("", true, 0.3533101F, "");
+        if (properties.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        }
+        dummyMarker("", 7577766778791988211L);
+    }
+
+
+    private static final String TAG = "SensorsDataHelper";
+
+    private interface PropertyReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Puts the value that reader returns under key. When reading throws, the key is left out and
+     * the log names the missing property by its label, together with the cause.
+     */
+    private static void putIfReadable(JSONObject properties, String key, String label, PropertyReader reader) {
         try {
-            String adCode = AdCodeHelper.getAdCode();
-            String appCode = HashUtils.hashBytes(new byte[]{}, new byte[]{});
-            properties.put(appCode, adCode);
-            // sdkHost is read without a null check, and only JSONException is caught around it.
-            String hostname = AdManager.getInstance().sdkHost.getHostName();
-            properties.put(HashUtils.hashBytes(new byte[]{}, new byte[]{})
-                    , JsonUtils.isEmpty(hostname) ? "" : hostname);
-            dummyCode("", true, 0.3533101F, "");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dummyMarker("", 7577766778791988211L);
+            properties.put(key, reader.read());
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics property left out, cannot read " + label, e);
+        }
     }
 
 
     /**
      * Gathers maker, model, OS level, screen size, Wi-Fi state, carrier, network type and the
      * caller's flag into one JSONObject and hands it to profileSetOnce, which keeps the first
-     * value set for each profile field.
+     * value set for each profile field. A field whose lookup fails is left out, so that a later
+     * call can still set it.
      */
     public static void profileSetDeviceInfo(boolean isFingerPrintOrRtl) {
         try {
 
-            String networkType = DeviceUtils.getNetworkType(AdManager.getInstance().getContext());
-            dummyMarker("", 7169718662331398667L);
             // Wi-Fi is true only when the network type is non-empty and equals one fixed label. A
             // null or empty type counts as not Wi-Fi, but it is still stored unchanged further
-            // down.
-            boolean isWifi = !DeviceUtils.isNullOrEmpty(networkType)
-                    && networkType.equals(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+            // down. When the lookup throws, both stay null and put leaves both fields out.
+            String networkType = null;
+            Boolean isWifi = null;
+            try {
+                networkType = DeviceUtils.getNetworkType(AdManager.getInstance().getContext());
+                isWifi = !DeviceUtils.isNullOrEmpty(networkType)
+                        && networkType.equals(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                Log.w(TAG, "Analytics properties left out, cannot read network type and Wi-Fi state", e);
+            }
+            dummyMarker("", 7169718662331398667L);
             dummyCode("", true, 0.81993544F, "");
             JSONObject properties = new JSONObject();
             properties.put(HashUtils.hashBytes(new byte[]{}, new byte[]{})
@@ -201,19 +225,19 @@
             properties.put(HashUtils.hashBytes(new byte[]{}
                             , new byte[]{})
                     , Build.VERSION.SDK_INT + "");
-            properties.put(HashUtils.hashBytes(new byte[]{}
+            putIfReadable(properties, HashUtils.hashBytes(new byte[]{}
                             , new byte[]{})
-                    , ScreenUtils.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            properties.put(HashUtils.hashBytes(new byte[]{}
+                    , "screen height", () -> ScreenUtils.getScreenHeight(AdManager.getInstance().getContext()) + "");
+            putIfReadable(properties, HashUtils.hashBytes(new byte[]{}
                             , new byte[]{})
-                    , ScreenUtils.getScreenWidth(AdManager.getInstance().getContext()) + "");
+                    , "screen width", () -> ScreenUtils.getScreenWidth(AdManager.getInstance().getContext()) + "");
             properties.put(HashUtils.hashBytes(new byte[]{}
                             , new byte[]{})
                     , isWifi);
             dummyMarker("", 1906768119730793484L);
-            properties.put(HashUtils.hashBytes(new byte[]{}
+            putIfReadable(properties, HashUtils.hashBytes(new byte[]{}
                     , new byte[]{})
-                    , getCarrierName(AdManager.getInstance().getContext()));
+                    , "carrier name", () -> getCarrierName(AdManager.getInstance().getContext()));
             properties.put(HashUtils.hashBytes(new byte[]{},
                     new byte[]{})
                     , networkType);
@@ -223,23 +247,20 @@
             dummyCode("rtl", true, 0.7877031F, "");
             SensorsDataAPI.sharedInstance().profileSetOnce(properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device profile not sent, cannot build its properties", e);
         }
         dummyMarker("", -2415246011287034876L);
     }
 
     /**
-     * Returns DeviceUtils' carrier name only when PermissionUtils grants access and the lookup
-     * does not throw; otherwise it returns the empty string.
-     */
-    private static String getCarrierName(Context context) {
+     * Returns DeviceUtils' carrier name when PermissionUtils grants access and the empty string
+     * when it does not. A failed lookup is thrown on, so that it is not taken for an empty name.
+     */
+    private static String getCarrierName(Context context) throws Exception {
         String carrierName = "";
         if (PermissionUtils.hasPermission(context)) {
-            try {
-                carrierName = DeviceUtils.getCarrierName(context);
-                dummyCode("", true, 0.7937342F, "");
-            } catch (Exception ignored) {
-            }
+            carrierName = DeviceUtils.getCarrierName(context);
+            dummyCode("", true, 0.7937342F, "");
         }
         return carrierName;
     }
